Rework how the show picker keeps and displays its selection, so the ticks on screen always agree with what getSelectedItem returns. Today a reused row can keep an old tick after the selection is cleared, and a show that drops out of a replaced list stays selected with no row to show for it, so a post could be tagged with it unseen. After a list is replaced, a selected show still in it should stay selected, using the new list's object; one that is gone should be deselected. A show listed twice should tick in both rows, and a tap on a row without a position should pick nothing.

The selection is a single field, mSelectedItem, but the ticks on screen are produced in two separate ways. The click handler sets its own row's checkbox to true or false directly, and buildItem sets the checkbox from mSelectedItem, though only while that field is not null. As long as something is selected the two agree well enough. Once nothing is selected, buildItem stops having any opinion about the checkbox, and that is the root of the main problem.

A RecyclerView row is a reused view, so a bind has to write every piece of state it shows. Skipping the checkbox when mSelectedItem is null amounts to assuming the view arrives without a tick. Nothing guarantees that. The click handler clears only the row that was tapped, so any other holder that was ticked earlier and has not been bound since still carries its tick.

Take a list of three different events, A, B and C. I tap A, and its box is ticked. I tap B: indexOf gives 0, mSelectedItem becomes B and row 0 is asked to rebind. The default change animation probably binds a second holder for row 0 and puts the first one, still ticked for A, back in the pool. I tap B again, so mSelectedItem is null and B's box is cleared. If the pooled holder is then used for C, buildItem skips the checkbox and C appears ticked while getSelectedItem returns null. Under the new lines the same bind calls setChecked(false), because no event matches a null selection.

The second gap is in setItems. It replaces mRsvps and leaves mSelectedItem alone, and the comment there says so. With A selected and a new list of B and C, no row is ticked but getSelectedItem still returns A. The user sees an empty choice while the adapter reports a show. For a picker whose result is going to be attached to a post, the reported value ought to be something the user can see and undo.

So I want one rule: mSelectedItem is either null or an event from the list last passed in, and every checkbox is drawn from it. In setItems I look the old selection up in the new list with indexOf. For B and C that gives -1 and the selection becomes null. For a list holding B and a fresh copy of A, it gives 1 and the selection becomes that fresh object, so getSelectedItem hands back current data instead of a stale instance. With no selection to begin with, the lookup finds nothing and the field stays null.

I considered clearing the selection on every setItems call, which is shorter. It would throw away the user's choice whenever the list is merely refreshed or extended, and today that choice survives. Keeping it when the event is still there preserves the useful half of the present behaviour and removes only the half that leaves an invisible selection. The cost is that a caller who passes an empty list for a moment while reloading loses the selection, which I accept because at that moment there really is no row to pick.

This leans on equals in EventStub. The field's comment already says rows are compared that way, so I am not adding a new dependency, but it still has to be checked that equals compares the event's identity and not the object reference. If it were reference equality, a refreshed list with new objects would deselect the show. That would at least be consistent with the screen, since no row would be ticked today in that case either.

For taps, I move the decision out of the listener into the adapter, which owns both the list and the selection. The listener is left with finding its position, asking for the toggle and redrawing its own box. The toggle remembers the previous selection, sets the new one, and then rebinds each other row whose tick differs between the two. The comparison is a small helper taking the selected event and a row's event, so the before and after states are judged by the same test that draws the box.

Going through the list instead of calling indexOf has two benefits. Today the first tap has no previous selection, so index stays -1 and notifyItemChanged(-1) is called for a row that does not exist; the loop can only name real positions. It also copes with an event that appears twice. With A, B, A and a tap on row 0, the present code ticks only row 0, and row 2 catches up whenever it happens to be bound again. The new loop rebinds row 2 at once, and a second tap on either copy clears both. A pass over the list per tap is no worse in order than the lookup it replaces.

I keep the tapped row out of that loop and redraw its checkbox directly. Sending a change notification for it as well would be more uniform, but it would probably run the row's change animation under the user's finger, where today the box simply flips. Drawing it in place through the same holder method that buildItem uses gives the same immediate response without a second rule for what the tick means.

There is one more hole in the listener: it passes getAdapterPosition straight to mRsvps.get. Between notifyDataSetChanged and the next layout that method can return NO_POSITION, which is -1, and the get would throw. A tap in that window has no reliable row behind it, so I return without touching the selection. The analytics call sits before this point and I leave it there, so what is tracked for a tap is the same as now.

The public surface stays as it is: setItems and getSelectedItem keep their signatures, and buildItem remains callable without arguments. What a caller can notice is that getSelectedItem may return null, or a newer equal object, after the list is replaced. The file's opening comment and the ones on the field and in setItems describe the old arrangement, so they need to be rewritten together with the code.

Tests should pin the state first: selecting, moving and clearing through taps, then replacing the list with and without the selected event, checking both null and which instance comes back. For drawing, the important case is a holder whose box is already ticked, bound while nothing is selected, which must end up unticked. I would also check that a first tap notifies no row at all when the events are distinct, that moving from A to B notifies only A's position, and that a duplicated event notifies its other copy.

@@ -1,10 +1,10 @@
 /*
  * Lists RSVP events as rows, each with a checkbox, a title and a start date, and keeps at most one
  * of them selected, for picking a show to tag in a post. The selection lives in the adapter as
- * mSelectedItem. Each row's click handler either clears the selection or moves it: it sets the
- * clicked row's checkbox directly and asks the adapter to rebind the previously selected row, so
- * that buildItem clears that row's box. getSelectedItem gives the result, or null when nothing is
- * picked.
+ * mSelectedItem and is always an event of the list last passed to setItems, which drops it when the
+ * new list no longer has it. Clicks go through toggleSelection. Every checkbox is drawn from
+ * mSelectedItem alone, on each bind and after a click, so a reused row never keeps an old tick.
+ * getSelectedItem gives the result, or null when nothing is picked.
  */
 package com.elvavik.adapter;
 
@@ -29,7 +29,8 @@
     private ArrayList<EventStub> mRsvps;
     private BaseActivity mActivity;
     /**
-     * The one selected event, or null; rows compare against it with equals.
+     * The one selected event of mRsvps, or null; rows compare against it with equals. Only setItems
+     * and toggleSelection change it.
      */
     private EventStub mSelectedItem;
 
@@ -39,9 +40,11 @@
     }
 
     public void setItems(@NonNull ArrayList<EventStub> rsvps) {
-        // The list is kept as passed, and the current selection is not reset when the items are
-        // replaced.
+        // The list is kept as passed. A selected event that is still in it stays selected, as the
+        // new list's own object; one that is gone is deselected, since no row could show it.
         mRsvps = rsvps;
+        int index = mRsvps.indexOf(mSelectedItem);
+        mSelectedItem = index == -1 ? null : mRsvps.get(index);
         notifyDataSetChanged();
     }
 
@@ -68,6 +71,32 @@
         return mSelectedItem;
     }
 
+    /**
+     * Whether a row showing eventStub has a tick while selectedItem, which may be null, is selected.
+     */
+    private static boolean isTicked(EventStub selectedItem, EventStub eventStub) {
+        return selectedItem != null && selectedItem.equals(eventStub);
+    }
+
+    /**
+     * Selects the event at the position, or clears the selection if that event is the selected one.
+     * All other rows whose tick changes are rebound; the clicked row redraws its own checkbox.
+     */
+    private void toggleSelection(int position) {
+        EventStub previousItem = mSelectedItem;
+        EventStub clickedItem = mRsvps.get(position);
+        mSelectedItem = isTicked(previousItem, clickedItem) ? null : clickedItem;
+
+        // The same event may be listed more than once, so every row is compared.
+        for (int i = 0; i < mRsvps.size(); i++) {
+            EventStub eventStub = mRsvps.get(i);
+            boolean changed = isTicked(previousItem, eventStub) != isTicked(mSelectedItem, eventStub);
+            if (i != position && changed) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class TagShowItemHolder extends RecyclerView.ViewHolder {
 
         private CheckBox mCheckBox;
@@ -85,27 +114,15 @@
                 @Override
                 public void onClick(View v) {
                     mActivity.getAnalyticsHelper().trackEvent("Post To Activity", "Select show to tag");
-                    // The adapter position at click time picks the event.
-                    EventStub eventStub = mRsvps.get(getAdapterPosition());
+                    // The adapter position at click time picks the event. There is none between a
+                    // replaced list and the next layout, and such a click picks nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-                    // Clicking the row that is already selected clears the selection.
-                    if (mSelectedItem != null && mSelectedItem.equals(eventStub)) {
-                        mSelectedItem = null;
-                        mCheckBox.setChecked(false);
-                    }
-                    else {
-                        int index = -1;
-
-                        if (mSelectedItem != null) {
-                            // The old selection's index is looked up before mSelectedItem is
-                            // overwritten, so that row can be rebound and its checkbox cleared.
-                            index = mRsvps.indexOf(mSelectedItem);
-                        }
-
-                        mSelectedItem = eventStub;
-                        mCheckBox.setChecked(true);
-                        notifyItemChanged(index);
-                    }
+                    toggleSelection(position);
+                    drawCheckBox(mRsvps.get(position));
                 }
             });
         }
@@ -113,11 +130,7 @@
         public void buildItem() {
             EventStub eventStub = mRsvps.get(getAdapterPosition());
 
-            // The checkbox is only updated while a selection exists; it is checked just for the
-            // row whose event equals the selection.
-            if (mSelectedItem != null) {
-                mCheckBox.setChecked(mSelectedItem.equals(eventStub));
-            }
+            drawCheckBox(eventStub);
 
             mTitle.setText(eventStub.getFormattedTitle(mActivity));
             // The subtitle is the event's start time, formatted by HelpBot with the day-of-week
@@ -125,6 +138,11 @@
             mSubtitle.setText(HelpBot.formatDatetime(eventStub.getStartsAt(), Constants.DATE_FORMAT_DAY_OF_WEEK));
         }
 
+        private void drawCheckBox(EventStub eventStub) {
+            // Set in both directions, also without a selection: a reused row may still be ticked.
+            mCheckBox.setChecked(isTicked(mSelectedItem, eventStub));
+        }
+
     }
 
 }
